A book record can only answer questions about units that have no children. Given a saved unit id, there is no way to get the unit itself, to learn which chapter and section it sits in, or to move to the practice unit before or after it. The id of a unit with children just comes back as "not a leaf".

Please let callers start from any unit id, at any depth, and get all of these. Leaf checks by id should also stop once the answer is known instead of flattening the whole tree first. Existing lists, orders and return values must stay the same.

The leaf side of this class offers three things today: the flat list from getLeafUnits, a yes or no from isLeafUnitInBook, and a position from getLeafUnitIndex. All three drop the tree on the way. Once the list is built, a leaf no longer knows its parent, and a unit with children has vanished altogether. That is why an id cannot be turned into a location.

The need is easy to see in the program. The practice view model takes the first entry of getLeafUnits and saves its id and name as the selected unit. After that, the id is the handle. Whoever reads it back probably wants the unit, a heading made of its parents, and a way to go forward or back. With the present methods they have to fetch the index, fetch the leaf list again and do the arithmetic and bounds checks themselves, and the parents stay out of reach.

The cost of the two lookups has the same root. Each calls getLeafUnits, which pushes and pops every unit in the book, and only then compares ids. A match on the very first leaf still pays for the full tree, and the comment on isLeafUnitInBook says as much.

So I want one traversal that keeps its place: the chain of units from the top level down to the current one, plus an iterator for each open level. A small private class, UnitWalker, can hold that. Its next method moves to the following unit in document order, parents before children, and the depth is simply the length of the chain. Every question about an id then becomes a short loop over the walker that can end early.

I considered keeping the stack loop in getLeafUnits and writing separate code for paths. The existing stack holds pending units with no link to their parents, so it cannot yield a path without extra bookkeeping, and two traversals would have to agree on order and on what counts as a leaf forever. Moving getLeafUnits onto the walker removes that risk. The rule that null or empty children mean a leaf goes into one helper, hasChildren, which the walker uses too.

A lookup table from id to unit is the other obvious idea, and I reject it. The fields are public as well as reachable through setters, and the conversion helper fills a record by assigning fields directly. A stored table could go stale without this class noticing. It would also be an additional instance field on a data record, which might matter if the record is serialized. The walker lives only for the length of a call, so it reads whatever the units are at that moment.

For the public surface I settle on four methods. findUnit returns the unit or null. getUnitPath returns the chain from the top level to the unit, both ends included, or an empty list. getNextLeafUnit and getPreviousLeafUnit return a neighbouring leaf or null. Null for a missing unit and an empty list for a missing path are easy to test for, and the empty list fits the way getLeafUnits already treats a book without units.

Take a book with top-level units A (id 1) and D (id 4), where A has children B (2) and C (3) and D has child E (5). getLeafUnits gives B, C, E under the present loop. The walker visits A, B, C, D, E and keeps those without children, so the result is again B, C, E. Asking isLeafUnitInBook about id 2 handles all five units today before the first comparison; with the walker it visits A, skips it as a parent, reaches B and stops. getLeafUnitIndex for id 5 is 2 either way, and for id 1 it is -1 either way, since A has children.

On the same book, the new answers are these. The path for id 5 is D, E. The next leaf after id 3 is E, and the one before id 5 is C, so stepping crosses chapter borders without the caller noticing. The previous leaf of id 2 is null because B opens the book, and the next leaf of id 5 is null because E closes it.

Neighbours of a unit with children need a definition. I take them to lie outside its subtree: next for id 1 is E, not B, and previous for id 4 is C. Going back, this falls out naturally, since the walk meets the parent before its leaves and the last leaf remembered is the one before it. Going forward, the walk has to pass the unit's own leaves, so I note the unit's level and accept a leaf only after the walk has met a unit no deeper than that level. For a leaf, the very next unit already satisfies this.

Duplicate ids deserve a word. getLeafUnitIndex keeps returning the first matching leaf and ignores parents. The new methods consider every unit, so if a parent and a leaf shared an id they would settle on whichever comes first in document order. I say so in the findUnit comment. Whether the data ever contains such ids still has to be checked, but ids probably identify units uniquely.

Stopping early has one side effect. A null entry in the unit lists makes both lookups throw today, wherever it sits, because the whole tree is flattened first. With the walker, a null entry located after the match is never reached. One before the match still throws, and getLeafUnits still throws in every case. I see no reason to add guards, since null units are not something this class claims to support.

getLevelUnits can stay as it is. Its contract is a list of levels 1 to 3, and nothing in this need asks for a different list. Its comment is still a good place to point out that deeper units can be reached by id. The comment at the top of the file and the one on isLeafUnitInBook both describe rebuilding the leaf list, which stops being true, so both have to be reworded. The only import needed is Iterator, as Stack and ArrayList remain in use.

Tests should pin the old behaviour first: leaf order on an uneven tree, index and membership for a leaf, a parent and an unknown id, and null and empty units. Then the new part: a path four levels deep, which goes past what getLevelUnits covers; a path for a top-level unit holding just that unit; neighbours at both ends of the book, across a chapter border, and for a parent; and null or an empty list for an unknown id. A case where the following sibling has nested children is worth including, because there the walker has to descend again before it finds a leaf.

@@ -2,8 +2,10 @@
  * Holds one book's detail record, with its unit tree, tutors and pages, and flattens the unit tree
  * in two ways. getLevelUnits lists units from the top three levels in display order and tags each
  * with its depth. getLeafUnits walks the whole tree depth-first and keeps only units without
- * children. isLeafUnitInBook and getLeafUnitIndex rebuild that leaf list on every call and search
- * it by unit id. The fields are public and also have getters and setters, so both routes read and
+ * children. isLeafUnitInBook and getLeafUnitIndex look for a leaf by unit id and stop at the first
+ * match. findUnit, getUnitPath, getNextLeafUnit and getPreviousLeafUnit start from the id of any
+ * unit, with or without children. All but getLevelUnits walk the tree through UnitWalker. The
+ * fields are public and also have getters and setters, so both routes read and
  * change the same state.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.beans.other;
@@ -12,6 +14,7 @@
 import com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.beans.Edition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -214,7 +217,8 @@
      * Builds a pre-order list covering only levels 1 to 3, so children of a level-3 unit are not
      * visited. For example, if unit A has child B, B has child C and C has child D, the result is
      * (1,A),(2,B),(3,C) and D does not appear. A null or empty units list, or null or empty
-     * children at any level, simply adds nothing.
+     * children at any level, simply adds nothing. A unit below level 3 can still be reached by id
+     * through findUnit and getUnitPath.
      */
     public List<LevelWrapper<UnitCompat>> getLevelUnits() {
         List<LevelWrapper<UnitCompat>> result = new ArrayList<>();
@@ -237,51 +241,91 @@
     }
 
     /**
+     * Finds a unit at any depth by id, whether or not it has children. If several units share the
+     * id, the first one in document order is returned. Returns null if no unit has the id.
+     */
+    public UnitCompat findUnit(long unitId) {
+        UnitWalker walker = walkTo(unitId);
+        return walker == null ? null : walker.unit();
+    }
+
+    /**
+     * Returns the units from the top level down to the unit with this id, both included. For
+     * example, if unit A has child B and B has child C, the id of C gives [A,B,C] and the id of A
+     * gives [A]. An unknown id gives an empty list.
+     */
+    public List<UnitCompat> getUnitPath(long unitId) {
+        UnitWalker walker = walkTo(unitId);
+        if (walker == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(walker.path);
+    }
+
+    /**
      * Returns leaves at any depth in left-to-right document order. It never returns null: a null
      * or empty units list gives an empty list.
      */
     public List<UnitCompat> getLeafUnits() {
         List<UnitCompat> result = new ArrayList<>();
-        Stack<UnitCompat> stack = new Stack<>();
-        if (units == null || units.isEmpty()) {
-            return result;
-        }
-        // The top-level units are pushed in reverse so that the first unit pops first. For
-        // example, units [A,B] push B and then A, A is popped first, and document order is kept.
-        for (int i = units.size() - 1; i >= 0; i--) {
-            stack.push(units.get(i));
-        }
-        while (!stack.isEmpty()) {
-            UnitCompat poll = stack.pop();
-            // A unit with null or empty children counts as a leaf. A parent's children are pushed
-            // in reverse for the same ordering reason, so all of one subtree is emitted before the
-            // next sibling.
-            if (poll.children != null && !poll.children.isEmpty()) {
-                for (int i = poll.children.size() - 1; i >= 0; i--) {
-                    stack.push(poll.children.get(i));
-                }
-            } else {
-                result.add(poll);
+        UnitWalker walker = new UnitWalker(units);
+        while (walker.next()) {
+            // A unit with null or empty children counts as a leaf.
+            if (!hasChildren(walker.unit())) {
+                result.add(walker.unit());
             }
         }
         return result;
     }
 
     /**
-     * Only leaf ids are matched, so the id of a unit that has children returns false. The leaf
-     * list is rebuilt on every call, so the cost grows with the size of the whole tree.
+     * Only leaf ids are matched, so the id of a unit that has children returns false. The search
+     * stops at the first match, so only an id without a leaf costs a walk over the whole tree.
      */
     public boolean isLeafUnitInBook(long unitId) {
-        List<UnitCompat> leafUnits = getLeafUnits();
-        if (leafUnits == null || leafUnits.size() <= 0) {
-            return false;
-        }
-        for (UnitCompat unit : leafUnits) {
+        return getLeafUnitIndex(unitId) >= 0;
+    }
+
+    /**
+     * Returns the leaf that follows the unit with this id in getLeafUnits order, or null if there
+     * is none or the id is unknown. For a unit with children, its own leaves are passed over and
+     * the first leaf after them is returned.
+     */
+    public UnitCompat getNextLeafUnit(long unitId) {
+        UnitWalker walker = walkTo(unitId);
+        if (walker == null) {
+            return null;
+        }
+        int level = walker.path.size();
+        boolean passed = false;
+        while (walker.next()) {
+            // The unit's own subtree ends at the first unit that is no deeper than the unit.
+            passed = passed || walker.path.size() <= level;
+            if (passed && !hasChildren(walker.unit())) {
+                return walker.unit();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaf that precedes the unit with this id in getLeafUnits order, or null if there
+     * is none or the id is unknown. For a unit with children, this is the last leaf before its own
+     * leaves.
+     */
+    public UnitCompat getPreviousLeafUnit(long unitId) {
+        UnitCompat previous = null;
+        UnitWalker walker = new UnitWalker(units);
+        while (walker.next()) {
+            UnitCompat unit = walker.unit();
             if (unit.id == unitId) {
-                return true;
-            }
-        }
-        return false;
+                return previous;
+            }
+            if (!hasChildren(unit)) {
+                previous = unit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,15 +334,81 @@
      * 1.
      */
     public int getLeafUnitIndex(long unitId) {
-        List<UnitCompat> leafUnits = getLeafUnits();
-        if (leafUnits == null || leafUnits.size() <= 0) {
-            return -1;
-        }
-        for (int i = 0; i < leafUnits.size(); i++) {
-            if (leafUnits.get(i).id == unitId) {
-                return i;
-            }
+        int index = 0;
+        UnitWalker walker = new UnitWalker(units);
+        while (walker.next()) {
+            UnitCompat unit = walker.unit();
+            if (hasChildren(unit)) {
+                continue;
+            }
+            if (unit.id == unitId) {
+                return index;
+            }
+            index++;
         }
         return -1;
     }
+
+    /**
+     * Returns a walker standing on the first unit with this id, or null if no unit has it.
+     */
+    private UnitWalker walkTo(long unitId) {
+        UnitWalker walker = new UnitWalker(units);
+        while (walker.next()) {
+            if (walker.unit().id == unitId) {
+                return walker;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasChildren(UnitCompat unit) {
+        return unit.children != null && !unit.children.isEmpty();
+    }
+
+    /**
+     * Visits every unit in document order, each parent before its children. A null or empty list
+     * has nothing to visit.
+     */
+    private static class UnitWalker {
+        // The units from the top level down to the current one, so its size is the current level.
+        final Stack<UnitCompat> path = new Stack<>();
+        // One iterator for each open level, holding the siblings still to visit there.
+        private final Stack<Iterator<UnitCompat>> pending = new Stack<>();
+
+        UnitWalker(List<UnitCompat> units) {
+            if (units != null) {
+                pending.push(units.iterator());
+            }
+        }
+
+        /**
+         * Moves to the next unit, or returns false when all units have been visited.
+         */
+        boolean next() {
+            if (!path.isEmpty()) {
+                if (hasChildren(path.peek())) {
+                    pending.push(path.peek().children.iterator());
+                } else {
+                    path.pop();
+                }
+            }
+            // A finished level is closed together with the parent that opened it.
+            while (!pending.isEmpty() && !pending.peek().hasNext()) {
+                pending.pop();
+                if (!path.isEmpty()) {
+                    path.pop();
+                }
+            }
+            if (pending.isEmpty()) {
+                return false;
+            }
+            path.push(pending.peek().next());
+            return true;
+        }
+
+        UnitCompat unit() {
+            return path.peek();
+        }
+    }
 }
